When the list is empty or failed to load, dragging down on the screen does nothing unless the content shown happens to scroll by itself. A user who expects pull-to-refresh there can only use the retry button, and an empty list may offer no way at all. Let the pull gesture refresh from the empty and failed screens too, respecting scrollEnabled, without changing how either screen is laid out.

The pull gesture in Material 3 is driven by nested scrolling: pullToRefresh learns about a drag only when something inside it scrolls and offers the unused distance upward. With loaded data that something is the LazyColumn. In the other two cases there is no such child. The empty branch is a plain Box around emptyContent, and the failed branch is RefreshErrorMessage, whose root is a plain Column with fillMaxSize and padding. A drag on either one is never turned into nested scroll, so the refresh gesture is missing exactly where a user is most likely to want it.

The obvious fix is verticalScroll on both screens, but it measures its content with unbounded height. An emptyContent that centres itself with fillMaxSize would collapse to its own height, and one that contains a lazy list would crash. The error screen probably relies on the available height as well, to place its button. Instead I use scrollable with a state that always consumes 0f. It detects vertical drags and takes part in nested scrolling, but it does not affect measurement. Both branches need the same thing, so it becomes a small private Modifier extension, forwardDragsToPull, applied before fillMaxSize so that the draggable area is the whole filled screen.

Take a FailedState and a downward drag of 200 px beyond the touch slop. Today no node inside the pull-to-refresh box handles that drag, so refresh is not called. With the new modifier the scrollable consumes 0 of the 200 px and passes all of it to the parent, which can move the indicator and call refresh on release if the pull is long enough. For a SuccessState whose data is an empty list, the result is the same, whatever emptyContent draws. If emptyContent scrolls by itself, it still gets the drag first, and only the distance it leaves over travels up.

The extension takes scrollEnabled as its enabled flag, so a caller who turns scrolling off gets no drag handling on these screens either. The surrounding box probably gives the same flag to pullToRefresh, which is worth checking, but the two agree in any case if it does. I leave the LoadingState branch alone: a pull there would request a second load while the first is still running. The LazyColumn also stays as it is, since it already dispatches nested scroll. Taps on the retry button still work, because scrollable claims the pointer only after the movement passes the touch slop.

A Compose UI test should swipe down on an empty SuccessState with a non-scrolling emptyContent and on a FailedState, and expect one refresh call for each. The same swipes with scrollEnabled set to false should produce none. A further case should check that an emptyContent using fillMaxSize still receives the full height, because that is what rules out verticalScroll.

@@ -2,6 +2,9 @@
 
 package com.torlelor.bnef.mobile.compose
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -66,18 +69,33 @@
             is SuccessState -> {
                 val data = state.content!!
                 if (isEmpty?.invoke(data) ?: (IsEmptyCollectionPredicate.INSTANCE.invoke(data) as Boolean)) {
-                    Box(modifier.fillMaxSize()) { emptyContent(contentPadding) }
+                    Box(modifier.forwardDragsToPull(scrollEnabled).fillMaxSize()) { emptyContent(contentPadding) }
                 } else {
                     LazyColumn(Modifier.fillMaxSize(), lazyListState, contentPadding) { content(data) }
                 }
             }
-            is FailedState -> RefreshErrorMessage(state.error, modifier, refresh)
+            is FailedState -> RefreshErrorMessage(state.error, modifier.forwardDragsToPull(scrollEnabled), refresh)
             LoadingState.INSTANCE -> loadingContent?.invoke()
                 ?: CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
         PullToRefreshDefaults.Indicator(pullState, isRefreshing, Modifier.align(Alignment.TopCenter).padding(contentPadding))
     }
 }
+
+/**
+ * Lets a screen that has nothing to scroll (the empty one, the failed one) be pulled to refresh:
+ * pullToRefresh hears of a drag only through nested scrolling, so this scrolls vertically, consumes
+ * nothing and leaves the whole drag to the parent. Unlike verticalScroll it does not change how the
+ * screen is measured, so content that fills the height still does. Content that scrolls on its own
+ * gets the drag first.
+ */
+@Composable
+private fun Modifier.forwardDragsToPull(enabled: Boolean): Modifier =
+    scrollable(
+        state = rememberScrollableState { 0f },
+        orientation = Orientation.Vertical,
+        enabled = enabled,
+    )
 
 /** The error that kept the list from loading (ComponentsKt.ErrorMessage's title and text) and a retry. */
 @Composable
